HeaderBody only knows its URI after one of the header map getters has run. Called first, getUri returns null even when the packaged header starts with a good request line. The method and protocol version on that line are thrown away.

Make getUri work in any call order, and offer the other two tokens through getMethod and getProtocolVersion, with null for a token that is absent. These getters must not throw: an unusable request line gives null, while the map getters keep rejecting it as today. Separate request line parsing from header collection, leaving header results unchanged.

The URI is a by-product of building the header map. The only assignment to mUri sits inside the read loop of getHeaderAsMap, and getUri simply returns the field. Anyone who asks for the URI first gets null, with nothing to tell them that the header is fine and the object just has not been parsed yet. The class comment admits as much, which documents a trap rather than removing it.

The same block also discards information. It splits the first line into up to three parts, checks that there are at least two, keeps parts[1] and lets the other two go. The method and the protocol version have already been separated at that point, so a caller who wants them has to take the raw bytes and repeat the split.

Take a header whose first line is "POST /in HTTP/1.1", followed by "A: x" and "a: y". Under the present lines, getUri on a fresh object returns null; after a map getter has run it returns "/in". With the new lines getUri returns "/in" either way, getMethod returns "POST" and getProtocolVersion returns "HTTP/1.1". The map still holds one entry under "a" with the value "x,y".

The root of it is that the loop does two jobs. Each pass first tests whether url is still null, which is true only for the first line, and handles that line in a branch that ends in continue. Pulling that branch out into readRequestLine, called once before the loop, gives the request line a home of its own. The loop then deals only with headers.

The simplest alternative is to have getUri call getHeaderAsMap. I do not want that, because getHeaderAsMap declares B2BException and getUri declares nothing. Adding a checked exception to getUri could break code that compiles against it today, and building every Header object just to learn the URI is the wrong dependency anyway.

Parsing in the constructor would also fix the ordering, but it moves the failure. The recovery code takes only the raw header and the body from this object, never the maps or the URI. If the constructor rejected a malformed first line, that code would start failing on input it accepts now. So the parse has to stay on demand.

That leaves a small loadRequestLine step behind the three getters. It returns at once if mUri is already set, and otherwise opens a reader over the header bytes and reads just the first line. Using mUri as the marker is safe because a line that passes the check always yields a second element, possibly an empty string but never null. All three fields are assigned together after the check, so they cannot disagree.

A malformed line needs a deliberate choice. For the first line "garbage" the split gives one part, and the map getters throw B2BException with "Packaged header URI not valid: garbage". They go on doing so with the same text, since readRequestLine carries the check and the message. The plain getters swallow the failure and return null, which is what getUri returns for such input today. The comment on loadRequestLine says where the error does surface, so the empty catch does not look like an oversight.

Empty input is a different case from malformed input. The loop currently clears both maps and returns an empty one when there is no first line at all. I keep that by letting readRequestLine return false when readLine gives null, and doing the clearing in getHeaderAsMap, where the maps belong. The getters then see mUri still null and return null.

Some lines are valid by the present check but lack a token. "POST /in" has two parts, so the version is null. "POST /in " with a trailing space splits into three parts with an empty last one, and I want that to read as absent too, rather than as an empty version. A line that begins with a space gives an empty first part, so " /in" still has the URI "/in" and now reports a null method. The third part can also carry trailing blanks, because the split limit leaves the remainder untouched, so tokenOrNull trims before testing for emptiness. The URI itself is stored exactly as it is now, without passing through that helper.

With the request line gone from the loop, the remaining bulk is the code that files a finished header. It has two branches that build the same kind of array and make the same filter and put calls, differing only in whether an earlier value and a comma go in front. I move it into storeHeader with one path, so the loop is left with recognising lines and gathering values. For "A: x" then "a: y", the first call finds nothing under "a" and stores "x"; the second finds it and stores "x,y" under the later spelling. Both the present and new code produce that, and resetting the buffer stays in the loop.

Existing callers are not disturbed. The transport fetches the string map before it asks for the URI, so the line has already been read by then and getUri returns the cached value. The one difference anyone can notice in existing methods is that an early getUri call now answers with the URI instead of null. The two new accessors are purely additional.

Opening the reader becomes a shared helper, because the map getter and the request line getters each need a fresh reader from the start of the bytes. It keeps the ASCII decoding used now. When the getters run first, the first line is read a second time once the maps are built. That costs one short line and saves having to hold a half-consumed reader between calls, so I accept it.

A test should pin the order independence first: getUri, getMethod and getProtocolVersion on a fresh object, and again after getHeaderAsMap, with equal results. It should then cover "POST /in" and "POST /in " for the null version, and "garbage" for null from the getters while getHeaderAsMap still throws even after they have been called. Empty bytes should give null tokens and empty maps. A repeated header with a comma-joined value and a folded continuation line are worth including as well, since the code around them moves.

@@ -1,15 +1,16 @@
 /*
  * Holds a raw packaged header block and an opaque body, and turns the header bytes into a
  * name-to-Header map and a name-to-value map the first time either is requested. The first line
- * must be a request-style line, and its second whitespace-separated token becomes the URI returned
- * by getUri. getUri therefore stays null until one of the map getters has run, and later calls
- * reuse the cached maps once a parse has finished.
+ * must be a request-style line, whose tokens are returned by getMethod, getUri and
+ * getProtocolVersion. Those getters read only that line, so they can be called before or after the
+ * map getters. Later calls reuse the cached maps once a parse has finished.
  */
 package com.tibco.ax.fw.runtime.outbound.transport.http;
 
 import com.tibco.ax.fw.util.B2BException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,10 @@
 {
 	private byte[] 					mHeader;
 	private Object 					mBody;
+  // Set together from the request line; mUri is null until that line has been read.
+  private String          mMethod;
   private String          mUri;
+  private String          mProtocolVersion;
 	/**
 	 * Keys are lowercased header names, except that Content-Length keeps that spelling. The Header
 	 * objects keep the name's original case, and headerStringMap uses that original case as its
@@ -60,32 +64,19 @@
 
 			Map<String, Header> map = new HashMap<String,Header>();
 
-			BufferedReader br  = new BufferedReader(new StringReader(new String(this.mHeader, "ASCII")));
-			String         url = null;
+			BufferedReader br  = openHeader();
+			if (! readRequestLine(br)) {
+				// Empty header input yields empty maps and leaves processed false.
+				headerMap.clear ();
+				headerStringMap.clear();
+				return Collections.unmodifiableMap(headerMap);
+			}
 
       String         name = null;
 
       StringBuffer sb = new StringBuffer();
       while (true) {
       	String line = br.readLine();
-      	if (url == null) {
-      		// first line is uri for the transport to use
-        	if (line == null) {
-            // Empty header input yields empty maps and leaves processed false.
-            headerMap.clear ();
-            headerStringMap.clear();
-            return Collections.unmodifiableMap(headerMap);
-          }
-          url = line;
-          // For example, "POST /in HTTP/1.1" gives the URI "/in". A line with only one token
-          // throws B2BException.
-          String[] parts = url.split("\\s+", 3);
-          if (parts == null || parts.length < 2) {
-            throw new B2BException ("Packaged header URI not valid: "+url);
-          }
-          mUri = parts[1];
-          continue;
-        }
         
         // Lines that start with a space or tab, or have no colon, are appended raw to the current
         // value, so " b" after "X: a" gives "a b". Such lines are dropped when they come before
@@ -101,17 +92,7 @@
           String headerName = (null != get ? get[0].trim() : null);
 
           if (name != null) {
-            String key = name.toLowerCase();
-            Header val;
-            // Repeated names are joined with a comma: "A: x" followed by "a: y" gives key "a" with
-            // value "x,y", and the Header takes the later spelling of the name.
-            if ((val = map.get(key)) != null) {
-                String[] data = {key, val.getValue() + "," + sb.toString()};
-                if (! filter (data)) map.put(data[0], getHeader(name,data[1])); 
-            } else {
-              String[] data = {key, sb.toString()};
-              if (! filter (data)) map.put(data[0], getHeader(name,data[1]));             	
-            }
+            storeHeader(map, name, sb.toString());
 			      sb = new StringBuffer();
           }
 
@@ -140,12 +121,68 @@
 		return Collections.unmodifiableMap(headerMap);
 	}
 	
+	private BufferedReader openHeader() throws IOException
+	{
+		return new BufferedReader(new StringReader(new String(this.mHeader, "ASCII")));
+	}
+
+	/**
+	 * Reads the first line and keeps its tokens. For example, "POST /in HTTP/1.1" gives the method
+	 * "POST", the URI "/in" and the version "HTTP/1.1". Returns false if there is no line at all;
+	 * a line with only one token throws B2BException.
+	 */
+	private boolean readRequestLine(BufferedReader br) throws B2BException, IOException
+	{
+		String line = br.readLine();
+		if (line == null) return false;
+
+		String[] parts = line.split("\\s+", 3);
+		if (parts.length < 2) {
+			throw new B2BException ("Packaged header URI not valid: "+line);
+		}
+		mMethod = tokenOrNull(parts[0]);
+		mUri = parts[1];
+		mProtocolVersion = (parts.length > 2 ? tokenOrNull(parts[2]) : null);
+		return true;
+	}
+
+	private String tokenOrNull(String token)
+	{
+		String trimmed = token.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Reads the request line for the getters that need nothing else from the header.
+	 */
+	private void loadRequestLine()
+	{
+		if (mUri != null) return;
+		try {
+			readRequestLine(openHeader());
+		} catch (Exception e) {
+			// The tokens stay null; the map getters report an invalid request line.
+		}
+	}
+
 	private boolean isHeaderLine (String line) {
 		    return (line == null || (! line.startsWith (" ") 
                 && !line.startsWith ("\t")
                 && (line.indexOf (":") >= 0)) );
 	}
 	
+	/**
+	 * Repeated names are joined with a comma: "A: x" followed by "a: y" gives key "a" with
+	 * value "x,y", and the Header takes the later spelling of the name.
+	 */
+	private void storeHeader(Map<String, Header> map, String name, String value)
+	{
+		String key = name.toLowerCase();
+		Header val = map.get(key);
+		String[] data = {key, (val != null ? val.getValue() + "," + value : value)};
+		if (! filter (data)) map.put(data[0], getHeader(name,data[1]));
+	}
+
 	private Header getHeader(String name, String val)
 	{
 		return new BasicHeader(name,val);
@@ -175,8 +212,22 @@
 			return false;
   }
 
+  /** Returns the request method, or null if the request line is unusable or has none. */
+  public String getMethod() {
+    loadRequestLine();
+    return mMethod;
+  }
+
+  /** Returns the request URI, or null if the request line is unusable. */
   public String getUri() {
+    loadRequestLine();
     return mUri;
   }
+
+  /** Returns the protocol version, or null if the request line is unusable or has none. */
+  public String getProtocolVersion() {
+    loadRequestLine();
+    return mProtocolVersion;
+  }
 	
 }
